Once the garbage collector clears a cached value, its entry in LRUWeakCache keeps counting towards the capacity until someone happens to look that key up. While it lingers there, a put that goes over capacity, or a call to shrink, can throw out an older entry whose value is still perfectly usable and keep the dead one. Under memory pressure the cache then holds fewer usable values than it has room for. Entries known to be cleared should go first, and live entries should be evicted only if the cache is still too large.

The cache measures itself with mMap.size(), and that number counts nodes, not values. A node holds its value through a SoftReference, so the collector can empty it at any time, and nothing in the map or the list notices. The only place that reacts to a cleared value is get, which removes the entry when node.ref.get() returns null. Until somebody asks for that exact key, the dead node holds a slot like any other.

That matters in the two places that evict. enqueue compares mMap.size() with mCapacity and, when it is larger, removes the node before mTail. shrink loops on the same comparison against count and takes nodes from the same end. Both choose the victim by position alone, so a dead node near the front is safe while a live one at the back is dropped.

Take capacity 3 and put a, b and c, which leaves the list as c, b, a. Suppose the collector then clears the value of c. A put of d makes the size 4, so today a is removed and the list becomes d, c, b, where c is empty. Two usable values sit in a cache meant for three, and get("a") now returns null although its value was fine a moment earlier. What I want is for c to go, after which the size is 3 and a, b and d all stay.

shrink can do worse. With five entries e, d, c, b, a from front to back, and the values of e and d cleared, shrink(2) today removes a, b and c and keeps exactly the two dead ones. Nothing usable is left. If the dead ones go first, three live entries remain, one eviction takes a, and c and b survive, which is what a caller asking for two entries would expect. ImageLoader keeps bitmaps in this class and calls shrink(8), probably when memory is tight, and that is also when soft references are most likely to have been cleared.

One way to find dead nodes is to walk the list and call ref.get() on each before evicting. It needs no new type, but a full cache would pay for a scan of every node on each put of a new key. The standard library already offers a cheaper signal: a SoftReference created with a ReferenceQueue is put on that queue after the collector clears it. Polling then costs work only for entries that have actually died, and almost nothing when none have.

The queue hands back the reference object, not the map entry, so the reference has to know which entry it belonged to. I make a small subclass of SoftReference, ValueRef, that carries the key, and Node.ref takes that type. Carrying the key instead of the node means that a reference waiting on the queue does not hold on to a node and its neighbours. I make it static, so it carries no pointer to the cache either.

The delicate part is a reference that arrives late. Suppose the value of a is cleared and its ValueRef is already queued, and then put("a", v2) finds the existing node and gives it a new reference. The old one is still on the queue with key a. If purging removed whatever the map holds under that key, the next insert would throw v2 away. So purgeCleared looks the key up and removes the node only if node.ref is the very reference it polled. The same test covers a key that has since left the map, and one that left and came back with a fresh node.

With that in place, both eviction sites become the same operation: purge, then remove from the tail while the size is above a limit. I put it in trimToSize and call it with mCapacity from enqueue and with count from shrink. The loop is harmless in enqueue, since each put adds at most one node and so at most one live entry can go. When no value has been cleared, the same tail node leaves as today.

Purging inside enqueue happens after the new node is in both map and list, so the size it works from already includes the new entry. The node being inserted has its own fresh reference, so an old queued reference with an equal key cannot take it out.

get keeps its own removal branch. The queue is filled some time after the reference is cleared, so a lookup can meet an empty reference that has not been reported yet. The branch now goes through removeNode, which does the map removal and the guarded detach that used to be written out there. I do not purge on every get: a read adds no entry, so no live value competes for a slot at that moment, and the next insert of a new key or the next positive shrink will do the cleaning.

That same delay sets a limit on the promise. If a value has been cleared but its reference is not on the queue yet, a put can still evict a live entry, as it does now. Closing that gap would take the full scan again, and I do not think it is worth it. The comments should speak of cleared values that have been reported, and not claim more than that.

clear and the count <= 0 branch of shrink both empty the map and join the sentinels. Stale references on the queue would do no harm afterwards, because their keys are no longer found, but they would keep those keys alive until a later purge. So both go through one helper, removeAll, which also drains the queue. I call the helper from shrink instead of calling clear, because clear has its own PatchProxy check and shrink does not pass through it today. The new private methods get no dispatch of their own, since I have no registered numbers for them and the public entry points keep theirs.

For callers the signatures, the constructors and the exceptions do not change. What they can notice is that some older keys stay available after a put or a shrink where they used to vanish. The count never exceeds the limit because of this, since the tail loop still runs after the purge. The class has no locking in these methods and I add none; the queue itself is safe against the collector's thread, and the map and list are still touched only by the calling thread.

A test cannot easily force the collector to clear a chosen soft reference, but from the same package it can reach Node.ref if it gets hold of a node, and calling clear() and enqueue() on that reference imitates the collector. I would pin down the capacity 3 case above, the shrink(2) case, and the replaced value: clear and queue the reference of a, put a again with v2, insert another key within capacity, and check that get("a") returns v2. A fourth case with no cleared values should show plain least-recent eviction.

@@ -2,14 +2,17 @@
  * Keeps up to mCapacity values, each behind a SoftReference, in a HashMap for lookup and a doubly
  * linked list between two sentinel nodes. The list runs from the most recent entry (after mHead)
  * to the least recent (before mTail). put and get move a node to the front, and enqueue evicts
- * from the back once the map grows past capacity. get drops an entry whose value the collector has
- * cleared, and map and list are always changed together.
+ * from the back once the map grows past capacity. Entries whose value the collector has cleared are
+ * reported through mQueue and dropped before anything is evicted, so that they do not push out live
+ * values. get also drops a cleared entry it meets before the queue has reported it. Map and list
+ * are always changed together.
  */
 package com.ss.android.ugc.core.load;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -30,8 +33,28 @@
 		LRUWeakCache<K, V>.Node prev;
 		LRUWeakCache<K, V>.Node next;
 		K key;
-		SoftReference<V> ref;
-	}
+		ValueRef<K, V> ref;
+	}
+
+	/**
+	 * 带key的软引用, 值被回收后可以通过key找到对应的节点
+	 *
+	 * It holds the key and not the node, so a reference waiting in mQueue keeps no part of the list
+	 * alive.
+	 */
+	static class ValueRef<K, V> extends SoftReference<V> {
+		final K key;
+
+		ValueRef(K key, V value, ReferenceQueue<V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The collector puts a ValueRef here some time after clearing it; purgeCleared takes it out.
+	 */
+	private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
 
 	private HashMap<K, LRUWeakCache<K, V>.Node> mMap;
 	private final int mCapacity;
@@ -73,12 +96,62 @@
 		} else {
 			attach(mHead, node);
 
-			// One eviction is enough because each put adds at most one node; with capacity 2,
-			// putting a, b, c gives size 3, so a, the node before mTail, is removed.
-			if (mMap.size() > mCapacity && mTail.prev != mHead) {
-				mMap.remove(mTail.prev.key);
-				detach(mTail.prev);
-			}
+			// Each put adds at most one node, so at most one live entry is evicted here; with
+			// capacity 2, putting a, b, c gives size 3, so a, the node before mTail, is removed.
+			// If b is already reported as cleared, b goes instead and a stays.
+			trimToSize(mCapacity);
+		}
+	}
+
+	/**
+	 * 先清理值已被回收的节点, 如果仍然超出count, 再从链表尾部移除
+	 */
+	private void trimToSize(int count) {
+		purgeCleared();
+		while (mMap.size() > count && mTail.prev != mHead) {
+			removeNode(mTail.prev);
+		}
+	}
+
+	/**
+	 * 移除值已被回收的节点
+	 */
+	@SuppressWarnings("unchecked")
+	private void purgeCleared() {
+		Object cleared;
+		while ((cleared = mQueue.poll()) != null) {
+			ValueRef<K, V> ref = (ValueRef<K, V>) cleared;
+			LRUWeakCache<K, V>.Node node = mMap.get(ref.key);
+			// The key may have been given a new value since this reference was cleared, so the
+			// node is removed only if it still holds this very reference.
+			if (node != null && node.ref == ref) {
+				removeNode(node);
+			}
+		}
+	}
+
+	/**
+	 * 把节点同时从map和链表里移除
+	 */
+	private void removeNode(LRUWeakCache<K, V>.Node node) {
+		mMap.remove(node.key);
+		if (node.prev != null && node.next != null) {
+			detach(node);
+		}
+	}
+
+	/**
+	 * 移除所有节点, 并清空引用队列
+	 */
+	private void removeAll() {
+		mMap.clear();
+		// Resetting the sentinels drops every node from the list at once; old nodes keep their
+		// own links but are no longer reachable.
+		mHead.next = mTail;
+		mTail.prev = mHead;
+		// References still queued belong to dropped entries and would only keep their keys alive.
+		while (mQueue.poll() != null) {
+			continue;
 		}
 	}
 
@@ -110,11 +183,9 @@
 					attach(mHead, node);
 				}
 			} else {
-				// remove
-				mMap.remove(key);
-				if (node.prev != null && node.next != null) {
-					detach(node);
-				}
+				// Cleared, but not yet purged through mQueue. When the reference is polled later,
+				// purgeCleared finds that the key no longer maps to it and skips it.
+				removeNode(node);
 			}
 			return v;
 		}
@@ -156,7 +227,9 @@
 			if (node != null) {
 				// exist
 				if (value != node.ref.get()) {
-					node.ref = new SoftReference<V>(value);
+					// The old reference may already be in mQueue; purgeCleared ignores it because
+					// the node no longer holds it.
+					node.ref = new ValueRef<K, V>(key, value, mQueue);
 				}
 				node.key = key;
 				if (node.prev != null && node.next != null && node.prev != mHead) {
@@ -166,7 +239,7 @@
 			} else {
 				node = new Node();
 				node.key = key;
-				node.ref = new SoftReference<V>(value);
+				node.ref = new ValueRef<K, V>(key, value, mQueue);
 				mMap.put(key, node);
 				// The map insert comes before enqueue so its size check already counts the new
 				// entry.
@@ -183,11 +256,7 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2767, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2767, new Class[0], Void.TYPE);
 		} else {
-			mMap.clear();
-			// Resetting the sentinels drops every node from the list at once; old nodes keep their
-			// own links but are no longer reachable.
-			mHead.next = mTail;
-			mTail.prev = mHead;
+			removeAll();
 		}
 	}
 
@@ -198,16 +267,12 @@
 		if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 2768, new Class[]{Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 2768, new Class[]{Integer.TYPE}, Void.TYPE);
 		} else if (count <= 0) {
-			mMap.clear();
-			mHead.next = mTail;
-			mTail.prev = mHead;
-		} else {
-			// Evicts from the least recent end; 5 entries with count 2 lose the three nodes
-			// nearest mTail.
-			while (mMap.size() > count && mTail.prev != mHead) {
-				mMap.remove(mTail.prev.key);
-				detach(mTail.prev);
-			}
+			removeAll();
+		} else {
+			// Drops reported cleared entries first, then evicts from the least recent end; 5 live
+			// entries with count 2 lose the three nodes nearest mTail, but if two of the 5 are
+			// cleared and reported, only one live entry is lost.
+			trimToSize(count);
 		}
 	}
 
